In the second topic list, only the picture and the button on a row react to a tap. The title and the description do nothing, although people naturally tap the text of a good they want to see. Please make both texts open the same place as the picture of their row: the shop page for shop rows, the detail page for goods that carry item info. Goods without item info must stay inert, also when their row view was used for another good before. Picture and button taps should keep working as they do now.

In a row of this list, two views carry a click target: the picture and the button at the bottom. In a shop row the button calls goToTBWeb with true as the last argument and the picture calls it with false. In a row whose good has item info, the picture and the buy button each get their own listener, and both call goToTBDetail with mif.getOpen_iid() and isProduct. None of these lines gives the title or the description a listener, so a tap on the text goes nowhere, even though the text is what names the good.

Take a good whose open_iid is "123". Today a tap on its picture ends in goToTBDetail(context, "123", isProduct), while a tap on its title triggers no call from these lines. With the new behaviour the title and the description make that same call. For a shop row whose tbk_url is "shop-a", the picture currently leads to goToTBWeb with "shop-a" and false, and the texts will do exactly that too. The button there still passes true.

The false for shop texts is a deliberate choice. The two shop targets differ in that last flag, and I have to pick one for the text. The title and the description describe the same content as the picture, whereas the button is a separate, explicit action, so following the picture is the consistent reading. It also matches the request, which asks for the picture's destination. What the flag does inside goToTBWeb still has to be checked if anyone wants the text to behave like the button instead.

I considered putting one listener on the whole row view. That would be shorter, but it would make the padding and the bottom bar react as well, including the price block next to the buy button, where a near miss would suddenly open a page. Keeping the target on the picture and the two texts limits the change to what is wanted. Since three views must always agree, I want one small private method, setOpenListener, that takes the holder and a listener and applies it to all three, so that no branch can update the picture and forget the texts.

In the branch with item info, the picture and the buy button already hold identical listener bodies. Adding text targets is a good moment to create that listener once, as openDetail, hand it to setOpenListener and set the same object on the button. The calls and their arguments do not change. The shop branch keeps two separate listeners, because their last argument really differs.

Recycling is the case that would go wrong most easily. The branch without item info clears the picture's listener so that a reused view does not keep the previous row's target. If only the picture were cleared, a title reused from good "123" would still open "123" under a different heading. So that branch has to go through the same method with null. There is a subtlety: setOnClickListener marks a view as clickable even when it receives null. For the two texts that would leave an inert row announced as clickable by accessibility services, so I set their clickable state from whether a listener is present. The picture's clickable state I leave as it is now.

Callers are not affected. ActivityMarketTopic constructs the adapter with itself as the context, once with the shop flag false and once with it true, and later calls refreshAdapter; all of that keeps compiling and needs no new argument. Because the context there is an Activity, the cast in the shop listener is as safe for the texts as it already is for the picture. The only thing a user notices is that the texts now respond.

A test should bind one row of each sort and perform clicks on the picture, title and description, expecting the same destination from all three, with false for shop rows. It should check that the buttons keep their present arguments. The most valuable case binds a holder to a good with item info and then rebinds it to one without: afterwards a click on any of the three must open nothing, and the title and the description must report that they are not clickable.

@@ -171,11 +171,11 @@
                         public void onClick(View view) {
                             // Casts the context to Activity, so this adapter must be built with an
                             // Activity context or the click fails. The button passes true here,
-                            // while the picture passes false.
+                            // while the picture, the title and the description pass false.
                             BCGoToUtil.goToTBWeb((Activity) context, mtbii.getTbk_url(), true);
                         }
                     });
-                    holder.iv_market_topic_b_pic.setOnClickListener(new View.OnClickListener() {
+                    setOpenListener(holder, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             BCGoToUtil.goToTBWeb((Activity) context, mtbii.getTbk_url(), false);
@@ -192,32 +192,43 @@
                         holder.ll_market_topic_b_info.setVisibility(View.VISIBLE);
                         //判断是否需要购买按钮——mif!=null,显示点击图片进入商品详情
                         final MarketItemInfo mif = mtbii.getInfo();
-                        // The picture and the buy button both open the detail page of the same
-                        // mif.open_iid.
-                        holder.iv_market_topic_b_pic.setOnClickListener(new View.OnClickListener() {
+                        // The picture, the title, the description and the buy button all open the
+                        // detail page of the same mif.open_iid.
+                        View.OnClickListener openDetail = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 BCGoToUtil.goToTBDetail(context, mif.getOpen_iid(), isProduct);
                             }
-                        });
+                        };
+                        setOpenListener(holder, openDetail);
                         holder.tv_market_topic_b_item_price.setText("￥" + Utils.formatPrice(mif.getYh_price()));
                         holder.tv_market_topic_b_item_buy_count.setText(Utils.formatNumWan(mif.getSum()) + "人已买");
                         holder.tv_market_topic_b_item_buy_bt.setText("购买");
-                        holder.tv_market_topic_b_item_buy_bt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BCGoToUtil.goToTBDetail(context, mif.getOpen_iid(), isProduct);
-                            }
-                        });
+                        holder.tv_market_topic_b_item_buy_bt.setOnClickListener(openDetail);
                     } else {
                         holder.ll_market_topic_b_info.setVisibility(View.GONE);
-                        // Clearing the listener stops a recycled picture from keeping the previous
-                        // row's click target.
-                        holder.iv_market_topic_b_pic.setOnClickListener(null);
+                        // Clearing the listener stops a recycled picture, title or description from
+                        // keeping the previous row's click target.
+                        setOpenListener(holder, null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the picture, the title and the description of one item row the same click target. A
+     * null listener takes the target away from all three.
+     */
+    private void setOpenListener(ViewHolder holder, View.OnClickListener listener) {
+        holder.iv_market_topic_b_pic.setOnClickListener(listener);
+        holder.tv_market_topic_b_item_title.setOnClickListener(listener);
+        holder.tv_market_topic_b_item_des.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the texts get
+        // their clickable state set explicitly.
+        boolean canOpen = listener != null;
+        holder.tv_market_topic_b_item_title.setClickable(canOpen);
+        holder.tv_market_topic_b_item_des.setClickable(canOpen);
     }
 
     public boolean isHeader(int position) {
